The scale bar view repeats itself in several spots, which makes it harder to adjust than it should be. Both paints are set up with the same anti-alias and dither calls. The two stroke passes in the draw routine repeat the same four-step sequence. The bracket path spells out the same corner coordinates several times. The zoom clamp takes two separate if blocks. The label is built in two branches that each fetch a unit string. I'd like this simplified so that what the bar draws, and every label and length it produces, stays exactly the same.

The view does two things. updateScale turns a resolution and a zoom level into a label and a pixel length, and onDraw renders that label above a bracket-shaped line. Both halves work. The problem is how much they repeat. A maintainer who wants to change the outline width, the tick shape or the unit formatting has to touch several copies of the same thing and keep them in step.

In initPaints, textPaint and linePaint are each built with new Paint(), setAntiAlias(true) and setDither(true) before their own settings are applied. I want one private static factory that returns a paint with those two flags already set. Each field then only adds what is specific to it: the text size for the label, and the stroke style for the line. The order in which the flags are applied does not matter to Paint, so both paints end up configured exactly as before.

In onDraw, the path is built from the expressions padding, barHeight + padding, barHeight + padding - tickHeight and (float) scaleLength + padding, and several of them appear twice. I name them once as local floats: left, right, bottom, and tickTop, which is bottom minus tickHeight. The arithmetic is unchanged. barHeight + padding - tickHeight is evaluated left to right in Java, so it is the same float as bottom - tickHeight. The four moveTo and lineTo calls then read as the bracket the comment describes: down the left tick, across the base, up the right tick.

The two stroke passes are the clearest duplicate. Each sets a color, a stroke width and a cap on linePaint, then draws the same path. I move that sequence into a small private method that takes the canvas, color, width and cap, and onDraw calls it twice. The first call is white, strokeWidth * 3 and a round cap. The second is lineColor, strokeWidth and a square cap. The helper mutates linePaint exactly as the inline code did, so the paint ends a frame in the same state as before: lineColor, thin, square cap. Nothing else reads linePaint between frames, so this is safe either way. The comment about the white outline going first stays above the two calls, and it stays true.

I considered chaining the three constructors instead, since each one calls initPaints. But View(Context) and View(Context, AttributeSet) do not behave identically when attrs is null. Routing the one-argument constructor through the others could change which theme attributes get applied. That is a behaviour risk for a purely structural cleanup, so I leave the constructors alone.

The clamp in updateScale is two if statements that pin zoom to the range from minLevel to maxLevel. Math.max(minLevel, Math.min(maxLevel, zoomLevel)) expresses the same thing in one line. The comment explaining that the clamp keeps the index inside scaleSteps still applies. For zoom 1.3 the old code gives 2 and so does the new. For 25 both give 19. For 15.7 both leave it at 15.7, which truncates to index 13, scaleSteps[13] = 100, and a label of "100" plus the meter unit. With metersPerPixel 2 that is a scaleLength of 50. NaN needs a check because the two forms could in principle differ. The old comparisons are both false, so zoom stays NaN. Math.min and Math.max both propagate NaN, so the new line also yields NaN. The index and its failure are therefore the same as today. I am not trying to change that case here.

The label branch calls getResources().getString in both arms and differs only in the number shown and the resource id. I move it into a private method that works out whether the step is in kilometers, picks the value and the unit id with that single flag, and fetches the string once. The threshold is still scaleStep < metersPerKilometer for meters, so 1000 and above switch units. The kilometer value is still integer division by metersPerKilometer. A step of 20000 gives 20 plus the kilometer unit, 1000 gives 1 plus the kilometer unit, and 500 gives 500 plus the meter unit, all as now. The comment about steps of 1000 or more moves onto the helper, where it now describes that method.

A worked example of the path shows the coordinates stay put. If dpToPx maps one dp to one pixel, padding is 1, barHeight is 14.67 and tickHeight is 2. For a scaleLength of 50, bottom is 15.67, tickTop is 13.67, left is 1 and right is 51. Those are the values the present inline expressions produce. The text baseline, barHeight - tickHeight - strokeWidth * 2, is deliberately not the same as tickTop because it leaves out padding and subtracts strokeWidth * 2. I leave that line untouched rather than fold it into the new locals.

Nothing public changes. updateScale keeps its final signature, setEnabled, setVisibility and onMeasure are not touched, and the resource ids are the same. The helpers are all private, so no caller can notice them. The fields scaleText and scaleLength are still written only by updateScale, and onDraw still returns early while the label is empty.

A test should pin down the observable outputs rather than the structure. At zoom levels 1.3, 2, 15.7 and 25 with a fixed metersPerPixel, it should check scaleText and scaleLength against today's values. It should include one step on each side of the kilometer threshold, for example zoom 12 giving 1000 and zoom 13 giving 500. A canvas-recording test could also confirm two drawPath calls with the white-then-lineColor order and the same path points.

@@ -97,17 +97,23 @@
     }
 
     private void initPaints() {
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        textPaint = createPaint();
         textPaint.setTextSize(textSize);
 
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setDither(true);
+        linePaint = createPaint();
         linePaint.setStyle(Paint.Style.STROKE);
         lineColor = Color.BLACK;
         path = new Path();
+    }
+
+    /**
+     * Creates a paint with the anti-aliasing and dithering that both the label and the bar use.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     @Override
@@ -133,22 +139,29 @@
 
         // The path is a bracket: left tick down, base line across scaleLength pixels, right tick
         // up.
+        float left = padding;
+        float right = (float) scaleLength + padding;
+        float bottom = barHeight + padding;
+        float tickTop = bottom - tickHeight;
         path.reset();
-        path.moveTo(padding, barHeight + padding - tickHeight);
-        path.lineTo(padding, barHeight + padding);
-        path.lineTo((float) scaleLength + padding, barHeight + padding);
-        path.lineTo((float) scaleLength + padding, barHeight + padding - tickHeight);
+        path.moveTo(left, tickTop);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, tickTop);
 
         // The wide white rounded stroke goes first as an outline, so the thin lineColor stroke
         // drawn next lands on top of it.
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(strokeWidth * 3);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawPath(path, linePaint);
-
-        linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setStrokeCap(Paint.Cap.SQUARE);
+        strokePath(canvas, Color.WHITE, strokeWidth * 3, Paint.Cap.ROUND);
+        strokePath(canvas, lineColor, strokeWidth, Paint.Cap.SQUARE);
+    }
+
+    /**
+     * Draws the bracket path once with linePaint set to the given color, width and cap.
+     */
+    private void strokePath(Canvas canvas, int color, float width, Paint.Cap cap) {
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(width);
+        linePaint.setStrokeCap(cap);
         canvas.drawPath(path, linePaint);
     }
 
@@ -169,29 +182,28 @@
      */
     public final void updateScale(double metersPerPixel, double zoomLevel) {
         // Clamping keeps the index computed below within the bounds of scaleSteps.
-        double zoom = zoomLevel;
-        if (zoom < minLevel) {
-            zoom = minLevel;
-        }
-
-        if (zoom > maxLevel) {
-            zoom = maxLevel;
-        }
+        double zoom = Math.max(minLevel, Math.min(maxLevel, zoomLevel));
 
         // Truncation picks the step: zoom 15.7 gives 15 - 2 = 13, scaleSteps[13] = 100, so the
         // label is "100" plus the meter unit; with metersPerPixel 2, scaleLength becomes 50px.
         int localScaleStep = (int) zoom - minLevel;
         int scaleStep = scaleSteps[localScaleStep];
-        // Steps of 1000 or more are shown in whole kilometers, e.g. 20000 becomes 20 plus the
-        // kilometer unit.
-        if (scaleStep < metersPerKilometer) {
-            scaleText = scaleStep + getResources().getString(R.string.mtmapsdk_scale_unit_meter);
-        } else {
-            String kmUnit = getResources().getString(R.string.mtmapsdk_scale_unit_kilometer);
-            scaleText = (scaleStep / metersPerKilometer) + kmUnit;
-        }
+        scaleText = formatScale(scaleStep);
 
         scaleLength = (double) scaleStep / metersPerPixel;
         invalidate();
     }
+
+    /**
+     * Builds the label for a step given in meters. Steps of 1000 or more are shown in whole
+     * kilometers, e.g. 20000 becomes 20 plus the kilometer unit.
+     */
+    private String formatScale(int scaleStep) {
+        boolean inKilometers = scaleStep >= metersPerKilometer;
+        int value = inKilometers ? scaleStep / metersPerKilometer : scaleStep;
+        int unitRes = inKilometers
+                ? R.string.mtmapsdk_scale_unit_kilometer
+                : R.string.mtmapsdk_scale_unit_meter;
+        return value + getResources().getString(unitRes);
+    }
 }
